Several checks in the home page tests pass without showing what their comments claim. The second photo upload waits for a page result equal to the first one's, so it succeeds even if the gallery upload never answers. The location fixes are said to arrive under loc1 and loc2, but only the result text is compared. WX login is only tried with one fixed code and one refusal. I want these tests to confirm which call each page result answers. I also want them to cover a cancelled gallery pick and a WX login the user cancels.

The tests drive HomePlugin actions through `exec` and read back what reached the page with `pageResult(activity.appView)`. `waitForPage(result)` idles the looper until that value equals the expected text. It never checks which callback the value was sent for. This matters most in `userPhotoByCameraAndGalleryIsUploaded`. The server gives the same body for every upload, so after photo1 the page result is already "http://img/user.jpg". When the test later runs `waitForPage("http://img/user.jpg")` for photo2, the condition is true on the first check. The gallery half of the test therefore proves nothing about the gallery upload reaching the page.

The location test has a milder version of the same gap. Its comments say the first fix reaches the page "for this call" and the second is "reported under loc2". The assertions after those fixes only compare the JSON text. The callback id is only looked at in the last part, through `shadowOf(activity.appView).getLastEvaluatedJavascript().contains("loc2")`. That line shows the callback id does appear in the evaluated script, so I can use the script to tell results apart.

I change `waitForPage` so that it takes the callback id as well as the result. It waits until the last evaluated script contains that id and the page result equals the text. To keep this in one place, I add a small `lastScript()` helper that returns the shadow web view's last evaluated JavaScript. The wait condition checks it for null before calling `contains`. Before any script has run it may well be null, and the condition must return false rather than throw inside `idleUntil`.

I could instead have the server answer photo2 with a different URL. However, `serve` is a shared helper and probably gives one fixed body per path. Changing how it queues answers would reach beyond this file. Tying the wait to the callback id fixes the problem without touching the helper and without depending on the response body. It also reads naturally, because every call site already has the id it passed to `exec`.

`waitForPage` is private, so I change its signature and update each caller. The two photo waits become `waitForPage("photo1", ...)` and `waitForPage("photo2", ...)`, and the WX wait becomes `waitForPage("wx", ...)`. With the old lines, photo2 matched at once on the leftover photo1 result. With the new lines, the photo1 script does not contain "photo2", so the test waits until the gallery upload's own callback runs.

In the location test, I assert after the first fix that `lastScript()` contains "loc1", and after the second that it contains "loc2". The final check keeps its "loc2" assertion and moves to the helper. I also add a stronger check, `assertFalse(lastScript().contains("loc3"))`, because the claim is that nothing is sent for loc3 once the activity is destroyed. That check needs `assertFalse` imported alongside the other static asserts. No check is loosened; the old one remains in the same form.

For photos, the failure test covers a cancelled camera, a cancelled crop, a 500 answer and missing storage. It never cancels the gallery pick, the other path that argument 2 opens. I add a separate test for this. It serves a successful upload answer, runs `exec("tokePhotoByCamera", "photo5", "[2]")`, checks the started intent is ACTION_PICK, and answers it with RESULT_CANCELED. It then asserts that no activity was started for the crop, that no request reached "/uploadUserPhoto", and that `pageResult` is null. I give it a successful answer on purpose. If the code wrongly went on to crop and upload, the page would get a URL and the test would fail clearly.

For WX, `wxAnswer` hard-codes "CODE1". I give it a code parameter so each test states the code it plays, and the success test asserts the token request carries that same code. The success test still passes "CODE1", so its expectations stay the same. The refused test passes its own code, "CODE2". I fix the helper's doc comment so it no longer says the code is always CODE1.

Only ERR_AUTH_DENIED is tested as a failure. A user backing out of the WX screen produces ERR_USER_CANCEL, which is probably the more common case in practice. I add a test that plays that error code with "CODE3". It asserts nothing is requested under "/sns" and that the page gets no result, the same as the refused case. The entry activity should still finish itself, and `wxAnswer` already asserts that for every answer.

One edge case is the callback id "wx", which is short. The evaluated script should be the Cordova callback for that id, and no other script runs in the success test before the user-info result. A false match therefore seems unlikely. The photo ids "photo1" and "photo2" differ only in the digit, and "photo1" is not a substring of "photo2", so the two waits cannot satisfy each other.

Another point is that `idleUntil` probably gives up after some bound. If the gallery upload never calls back, the photo test now fails at the second wait instead of passing silently. That is the intended sharpening. In the location test, the new assertions run right after `simulateLocation`, the same moment the existing JSON comparisons run. Whatever delivery timing makes those pass also applies to the script check.

To sum up what the tests pin down afterwards: each location fix is tied to its own callback id, and a destroyed activity does not report loc3. The gallery upload result comes back under photo2. A cancelled gallery pick starts no crop and uploads nothing. The WX token request carries exactly the code that was played. Both a denied login and a cancelled login leave the server and the page untouched.

@@ -15,6 +15,7 @@
 import static app.vdao.qidu.TestSupport.requestTo;
 import static app.vdao.qidu.TestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,22 @@
     }
 
     /**
-     * Waits until the page's last result equals the given text.
-     */
-    private void waitForPage(final String result) throws Exception {
+     * The last script run in the web view, which names the callback it answers.
+     */
+    private String lastScript() {
+        return shadowOf(activity.appView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Waits until the page's last result equals the given text and was sent for the given
+     * callback, so an earlier call's equal result does not count.
+     */
+    private void waitForPage(final String callbackId, final String result) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return result.equals(pageResult(activity.appView));
+                String script = lastScript();
+                return script != null && script.contains(callbackId)
+                        && result.equals(pageResult(activity.appView));
             }
         });
     }
@@ -119,18 +130,21 @@
         exec("startLocationCurrentPosition", "loc1", "[]");
         gps.simulateLocation(location(30.5, 114.25));
         assertEquals("{\"latitude\":30.5,\"longitude\":114.25}", pageResult(activity.appView));
+        assertTrue(lastScript().contains("loc1"));
 
         // A second request gets the next fix, reported under loc2.
         exec("startLocationCurrentPosition", "loc2", "[]");
         gps.simulateLocation(location(31.25, 121.5));
         assertEquals("{\"latitude\":31.25,\"longitude\":121.5}", pageResult(activity.appView));
+        assertTrue(lastScript().contains("loc2"));
 
         // The activity is destroyed before loc3 gets a fix. The later fix sends nothing, so the
         // last script run still names loc2.
         exec("startLocationCurrentPosition", "loc3", "[]");
         controller.pause().stop().destroy();
         gps.simulateLocation(location(1, 2));
-        assertTrue(shadowOf(activity.appView).getLastEvaluatedJavascript().contains("loc2"));
+        assertTrue(lastScript().contains("loc2"));
+        assertFalse(lastScript().contains("loc3"));
     }
 
     @Test
@@ -144,7 +158,7 @@
         Intent crop = playCrop(activity, camera, null);
         assertEquals(1, crop.getIntExtra("aspectX", 0));
         assertEquals(1, crop.getIntExtra("aspectY", 0));
-        waitForPage("http://img/user.jpg");
+        waitForPage("photo1", "http://img/user.jpg");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The upload body contains the PNG signature text, so the cropped image is sent as PNG
         // data.
@@ -157,7 +171,22 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         crop = playCrop(activity, gallery, TestSupport.galleryResult());
         assertEquals("content", crop.getData().getScheme());
-        waitForPage("http://img/user.jpg");
+        // Both uploads answer with the same URL, so the wait also requires the photo2 callback.
+        waitForPage("photo2", "http://img/user.jpg");
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        server = serve("/uploadUserPhoto", "{\"code\":200,\"msg\":\"上传成功\",\"data\":\"http://img/user.jpg\"}");
+        // Cancelling the gallery starts no crop, sends no upload request and returns nothing to
+        // the page.
+        exec("tokePhotoByCamera", "photo5", "[2]");
+        Intent gallery = nextStarted(activity);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(requestTo(server, "/uploadUserPhoto"));
+        assertNull(pageResult(activity.appView));
     }
 
     @Test
@@ -187,15 +216,15 @@
     }
 
     /**
-     * Starts WX login from the page, then plays the answer through WXEntryActivity with code CODE1
-     * and the given error code. The entry activity finishes itself after handling it.
-     */
-    private void wxAnswer(int errCode) throws Exception {
+     * Starts WX login from the page, then plays the answer through WXEntryActivity with the given
+     * error code and code. The entry activity finishes itself after handling it.
+     */
+    private void wxAnswer(int errCode, String code) throws Exception {
         exec("WXLogin", "wx", "[]");
         WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "CODE1";
+        resp.code = code;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
     }
@@ -205,8 +234,8 @@
         // Token and user-info answers are queued by path.
         server = serve("/sns/oauth2/access_token", "{\"access_token\":\"TOKEN1\",\"openid\":\"OPEN1\"}",
                 "/sns/userinfo", "{\"nickname\":\"张三\"}");
-        wxAnswer(BaseResp.ErrCode.ERR_OK);
-        waitForPage("{\"nickname\":\"张三\"}");
+        wxAnswer(BaseResp.ErrCode.ERR_OK, "CODE1");
+        waitForPage("wx", "{\"nickname\":\"张三\"}");
         // The token request carries the answer's code and grant_type authorization_code. The
         // user-info request that follows uses the returned token and openid.
         RecordedRequest token = requestTo(server, "/sns/oauth2");
@@ -222,8 +251,18 @@
         server = serve("/sns/oauth2/access_token", "{\"access_token\":\"TOKEN1\",\"openid\":\"OPEN1\"}",
                 "/sns/userinfo", "{\"nickname\":\"张三\"}");
         // A denied answer makes no request under /sns and returns nothing to the page.
-        wxAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        wxAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, "CODE2");
         assertNull(requestTo(server, "/sns"));
         assertNull(pageResult(activity.appView));
     }
+
+    @Test
+    public void cancelledWxLoginBringsNothing() throws Exception {
+        server = serve("/sns/oauth2/access_token", "{\"access_token\":\"TOKEN1\",\"openid\":\"OPEN1\"}",
+                "/sns/userinfo", "{\"nickname\":\"张三\"}");
+        // A login the user cancels makes no request under /sns and returns nothing to the page.
+        wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "CODE3");
+        assertNull(requestTo(server, "/sns"));
+        assertNull(pageResult(activity.appView));
+    }
 }
